The security tests leave several behaviours of the PIN lock and the key store unchecked. Nothing shows that a wrong PIN on the removal screen keeps the PIN in place. Nothing shows that turning the screen off leaves a young key-encryption key alone rather than rewrapping on every broadcast. Only the Realm data key is ever exercised, so a rewrap that drops or garbles other data keys, or ids that end up sharing one key, would pass unnoticed. These cases should be covered so that regressions in the lock and in key rotation fail the suite.

The existing tests cover the happy paths. The PIN test creates a PIN after one mismatched pair and removes it with a single correct entry. The foreground test sets a PIN through the fragment configuration's saver and checks that a wrong entry on the verify screen keeps it open. The KMS tests unwrap the Realm key through the master key and the KEK, rewrap a backdated KEK on screen-off, and make sure a missing KEK yields null instead of a key. Each of these leaves its opposite case untested, and the opposite cases are where a security component usually goes wrong.

The first gap is on the removal screen. The first test opens a PinLockSettingActivity while a PIN exists, types "1234", and asserts that PinLock.keyStore(app).isSet() is false. No test types a wrong PIN there. If removal ever cleared the key store on any four-digit entry, that test would still pass. So I want a test that creates the PIN, types "4321" on a fresh setting screen, and asserts that the key store still holds "pin_set", that the screen is not finishing, and that the mismatch toast appears, just as the verify screen does. Then the correct "1234" on the same instance must clear the PIN and finish the screen, so the test also shows the wrong entry did not jam the screen.

To create the PIN there, I drive a setting screen with two matching entries instead of calling the saver. The first test already shows that path reaches "pin_set" in the key store. The saver's effect on the key store is only implied by a comment in the foreground test, and removal checks exactly the key store. A small createPin helper builds the screen, types the PIN twice, asserts isSet, and waits for the screen to finish. I leave the first test as it is, because its mismatch step is part of what it checks and folding it into the helper would hide that.

The second gap is rotation timing. The rewrap test backdates the KEK by 26 days and polls until getCreated differs from the backdated value. That proves an old KEK is replaced. It does not prove a new one is kept. A KMS that rewrapped on every screen-off would pass it, and would then re-encrypt every data key each time the display turns off. So I want a test that records the KEK's created time and ciphertext and the Realm DEK's ciphertext, sends ACTION_SCREEN_OFF, and then checks that all three are unchanged, that there is still exactly one KEK, and that a new KMS still returns the same Realm key.

That test cannot use waitFor, because waitFor polls until a condition turns true and a "nothing happened" condition is true from the start. Polling it would return on the first call without giving the broadcast any time. I add a settle helper instead. It idles the main looper and sleeps 10 ms a hundred times, about a second, which is the same rhythm waitFor uses. After that, whatever the screen-off handling posts has had a fair chance to run before the asserts. A second is shorter than waitFor's five-second ceiling. It keeps the suite from paying five seconds for every negative check.

For example, the app's own KEK is created when the test app starts, so its age is moments rather than days. Today a screen-off broadcast in that state goes untested. With the new test, the stored created time before and after must be the same long value, and the KEK ciphertext and the "realm" DEK ciphertext must be the same strings. In the rewrap test, the backdated value is now minus TimeUnit.DAYS.toMillis(26), and the poll ends when the stored value differs. The two tests now bound the behaviour from both sides.

The third gap is that only the "realm" id is ever used. The rewrap test checks that the Realm DEK's ciphertext changes and that the key still unwraps. It says nothing about other DEK rows. A rewrap that re-encrypts only the row it knows about, or rewrites every row with the Realm key, would pass. I sharpen that test rather than write a separate one. Before backdating, it asks KMS.get() for an "other" key at 32 * Byte.SIZE bits and asserts the result is 32 bytes long. It also records that row's ciphertext. After the rewrap, the "other" row's ciphertext must differ as well, and a new KMS must return the same 32 bytes for "other". This adds checks to the test and removes none, and the existing assertions on the Realm key stay as they are.

The size in that test is deliberately different from the Realm key's 64 bytes. If getDek ever ignored the requested length and handed back the 64-byte Realm key for another id, the length assertion would catch it at once. Nothing in the existing lines exercises a length other than 512 bits.

A separate test covers per-id identity outside rotation. It asks for "realm" and "other", both at 64 * Byte.SIZE, and asserts the two arrays are not equal. It then opens the KMS Realm, unwraps the KEK with KMS.getMek, and decrypts the "other" row with it. This shows the new key is stored under the same KEK as the Realm key and in its own row, following the same steps as the restart test. Finally it asks again through KMS.get() and through new KMS(), and both must return the stored bytes, not fresh random ones. Because the sizes match here, a KMS that returned the Realm key for every id would fail only the inequality check, which is why that check is there.

The inequality needs java.util.Arrays. The file imports assertArrayEquals but has no array-inequality helper, and assertNotEquals on two byte arrays compares references, so it would always pass. I use assertFalse(Arrays.equals(realmKey, other)) and add the import next to the java.util.concurrent ones.

Some edge cases need care. The per-id test relies on getDek creating a missing row when a KEK exists. The no-KEK test already shows the opposite, null when none exists, so the two agree. The fresh-KEK test compares getCreated with assertEquals on a long, matching how the rewrap test treats it as a primitive with !=. The ciphertexts are compared as strings, the way the rewrap test compares them with assertNotEquals. Every test still ends with EkoTestApp.stop in the @After method, so the extra "other" rows never leak into another test.

The wrong-PIN removal test assumes the setting screen shows the same mismatch toast the verify screen shows. That is the message both existing mismatch checks expect, and a removal screen that failed silently on a wrong PIN would be worth knowing about anyway. If the screen turns out to be designed differently, that assertion is the one to revisit, and the key-store assertions still stand on their own.

The header comment counts the tests by kind. It says two drive the PIN screens and three read the KMS Realm, one of which backdates the KEK before a screen-off broadcast. After this, three tests drive the PIN screens and five read the KMS Realm, and two of those send a screen-off broadcast, one with a backdated KEK and one with the KEK untouched. I update the comment so it stays true. The explanatory comments inside the rewrap test are adjusted to mention the second key, and the final comment now says both unwrapped keys must be unchanged.

No production code changes, and nothing any other file calls is renamed. The helpers are private to the test class. createPin is an instance method because it needs app, while settle stays static like type and waitFor.

@@ -1,9 +1,9 @@
 /*
- * Runs under Robolectric with EkoTestApp and no server. Two tests drive the PIN screens by feeding
- * digits to the PIN keyboard and then idling the main looper. Three tests read the KMS Realm
+ * Runs under Robolectric with EkoTestApp and no server. Three tests drive the PIN screens by feeding
+ * digits to the PIN keyboard and then idling the main looper. Five tests read the KMS Realm
  * directly and check that the Realm key is the data key wrapped by a key-encryption key, which in
- * turn is wrapped by the master key. One of those three backdates the KEK before a screen-off
- * broadcast. EkoTestApp.stop ends every test.
+ * turn is wrapped by the master key. Two of those five send a screen-off broadcast, one after
+ * backdating the KEK and one with the KEK as it is. EkoTestApp.stop ends every test.
  */
 package com.syvavia.crypto;
 
@@ -29,6 +29,7 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void aWrongPinOnTheRemovalScreenKeepsThePin() throws Exception {
+        createPin("1234");
+
+        // A wrong entry on the removal screen must neither clear the PIN nor close the screen.
+        final PinLockSettingActivity remove = Robolectric.buildActivity(PinLockSettingActivity.class, new PinLockSettingIntent(app)).setup().get();
+        type(remove, "4321");
+        assertTrue(PinLock.keyStore(app).isSet());
+        assertEquals("pin_set", PinLock.keyStore(app).get());
+        assertFalse(remove.isFinishing());
+        assertEquals(app.getString(R.string.pin_mismatch), ShadowToast.getTextOfLatestToast());
+        // The same screen still accepts the correct PIN afterwards and clears it.
+        type(remove, "1234");
+        assertFalse(PinLock.keyStore(app).isSet());
+        waitFor(finished(remove));
+    }
+
+    @Test
     public void withAPinTheForegroundShowsThePinScreen() {
         // Saving through the fragment configuration's saver sets a PIN directly, so any activity
         // that comes to the foreground afterwards should start the verify screen.
@@ -117,7 +135,11 @@
     @Test
     public void screenOffRewrapsAnOldKekAndTheKeysStillDecrypt() throws Exception {
         byte[] key = KMS.get().getDek("realm", 64 * Byte.SIZE);
+        // A second data key, asked for at 256 bits, must survive the rewrap as well.
+        byte[] other = KMS.get().getDek("other", 32 * Byte.SIZE);
+        assertEquals(32, other.length);
         final Realm realm = Realm.getInstance(KMS.getRealmConfig());
+        String otherWrapped = realm.where(DEK.class).equalTo("id", "other").findFirst().getEncryptedKey();
         final KEK old = new KEK();
         // Backdated by 26 days; the test expects a screen-off broadcast to treat a KEK this old as
         // due for rewrapping.
@@ -145,8 +167,31 @@
         assertEquals(1, realm.where(KEK.class).findAll().size());
         assertNotEquals(old.getEncryptedKey(), realm.where(KEK.class).findFirst().getEncryptedKey());
         assertNotEquals(wrapped, realm.where(DEK.class).equalTo("id", "realm").findFirst().getEncryptedKey());
-        realm.close();
-        // The unwrapped Realm key must be unchanged after the rewrap.
+        // Every data key under the KEK is rewrapped, not only the Realm one.
+        assertNotEquals(otherWrapped, realm.where(DEK.class).equalTo("id", "other").findFirst().getEncryptedKey());
+        realm.close();
+        // The unwrapped keys must be unchanged after the rewrap, the second one included.
+        assertArrayEquals(key, new KMS().getDek("realm", 64 * Byte.SIZE));
+        assertArrayEquals(other, new KMS().getDek("other", 32 * Byte.SIZE));
+    }
+
+    @Test
+    public void screenOffLeavesAFreshKekAlone() throws Exception {
+        byte[] key = KMS.get().getDek("realm", 64 * Byte.SIZE);
+        Realm realm = Realm.getInstance(KMS.getRealmConfig());
+        // The KEK made when the app started is only moments old, so it is not due for rewrapping.
+        long created = realm.where(KEK.class).findFirst().getCreated();
+        String encrypted = realm.where(KEK.class).findFirst().getEncryptedKey();
+        String wrapped = realm.where(DEK.class).equalTo("id", "realm").findFirst().getEncryptedKey();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Nothing can be polled for here; the broadcast's work gets a fixed time to run first.
+        settle();
+        assertEquals(1, realm.where(KEK.class).findAll().size());
+        assertEquals(created, realm.where(KEK.class).findFirst().getCreated());
+        assertEquals(encrypted, realm.where(KEK.class).findFirst().getEncryptedKey());
+        assertEquals(wrapped, realm.where(DEK.class).equalTo("id", "realm").findFirst().getEncryptedKey());
+        realm.close();
         assertArrayEquals(key, new KMS().getDek("realm", 64 * Byte.SIZE));
     }
 
@@ -159,6 +204,24 @@
         realm.close();
         // With no KEK left to wrap a new data key, getDek must return null rather than any key.
         assertNull(new KMS().getDek("fresh"));
+    }
+
+    @Test
+    public void eachIdGetsItsOwnDataKeyThatOutlivesARestart() throws Exception {
+        byte[] realmKey = KMS.get().getDek("realm", 64 * Byte.SIZE);
+        byte[] other = KMS.get().getDek("other", 64 * Byte.SIZE);
+        assertEquals(64, other.length);
+        // A new id gets its own key, never a copy of another id's key.
+        assertFalse(Arrays.equals(realmKey, other));
+        // It is stored wrapped under the same KEK as the Realm key, in its own DEK row.
+        Realm realm = Realm.getInstance(KMS.getRealmConfig());
+        byte[] kek = KMS.decryptKey(KMS.getMek(), realm.where(KEK.class).findFirst().getEncryptedKey());
+        String wrapped = realm.where(DEK.class).equalTo("id", "other").findFirst().getEncryptedKey();
+        assertArrayEquals(other, KMS.decryptKey(kek, wrapped));
+        realm.close();
+        // Asking again, before and after a restart, returns the stored key rather than a new one.
+        assertArrayEquals(other, KMS.get().getDek("other", 64 * Byte.SIZE));
+        assertArrayEquals(other, new KMS().getDek("other", 64 * Byte.SIZE));
     }
 
     @After
@@ -197,4 +260,22 @@
         }
         assertTrue(done.call());
     }
+
+    private static void settle() throws Exception {
+        // For checks that something did not happen: idles the main looper and sleeps 10 ms a
+        // hundred times, about one second, with nothing to stop early on.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    private void createPin(String pin) throws Exception {
+        // Drives a setting screen through both entries, the way a user creates a PIN.
+        final PinLockSettingActivity create = Robolectric.buildActivity(PinLockSettingActivity.class, new PinLockSettingIntent(app)).setup().get();
+        type(create, pin);
+        type(create, pin);
+        assertTrue(PinLock.keyStore(app).isSet());
+        waitFor(finished(create));
+    }
 }
